The helper can read users' poems (poem, id, name and location lists) but offers no way to store a poem a user writes or to remove one. Screens that want to let users contribute poems would have to write raw SQL against the table themselves. The helper should support adding a user's poem with its author name and location, and deleting one by its id.

Today the user_poem table is read-only from the helper's side. Four getters, getUsersPoems, getUsersPoemsId, getUsersName and getUsersLocation, each select one column with ORDER BY id so the lists line up by index. The only write in the class besides the seeding in onCreate is updateFavorite, which goes through getWritableDatabase() with ContentValues. Nothing inserts into or deletes from user_poem, so the only rows are the ones the seed asset creates. The class comment already promises that the seed runs once and later opens keep the data, and that promise matters more once users can add rows.

I will follow the pattern updateFavorite sets rather than building SQL strings for execSQL. ContentValues is already imported, and SQLiteDatabase.insert and delete bind values safely and report results. The new insert method takes name, location and poem, puts them under the column names the getters already select, and returns the row id from insert. If the table's id is an INTEGER PRIMARY KEY, as it probably is, that row id is the same value getUsersPoemsId later returns, so a caller can keep it without a second query. The delete method takes the int id, like updateFavorite and getFav do, binds it as a string the same way, and returns how many rows went away.

Edge cases: insert does not throw on a constraint failure. It catches the SQLException and returns -1, so a NOT NULL column given a null name yields -1, and I document that. Deleting an id that matches nothing returns 0 and raises no error, just as updateFavorite leaves a missing id alone. Ordering is the other point. A new row lands at the end of the four lists only when SQLite gives it an id above the existing ones. For a rowid table without explicit ids it normally does, but that is probably so and not guaranteed after deletes of the top row. Nothing else in the file has to change. The getters and their shared order stay as they are, and the class comment gains a mention that users' poems survive later opens.

For example, suppose the seed has user_poem rows with ids 1 and 2. Today getUsersPoemsId() gives [1, 2] and there is no way to add a third. With the new lines, adding ("Ana", "Lisbon", "Rain on tiles") returns 3, and then getUsersPoemsId() gives [1, 2, 3] and getUsersName() ends with "Ana". Deleting 2 returns 1 and leaves [1, 3]. Deleting 2 again returns 0.

A test should insert a poem and check that the returned id appears last in getUsersPoemsId() with the matching name, location and poem at the same index. It should then delete that id, expect a return of 1 and find all four lists back to their earlier lengths. Deleting an unknown id should return 0.

@@ -24,7 +24,7 @@
  * The poems database: categories, subcategories (English ones under a category, localised
  * sections by language), messages with their favourite flag, top lists and users' poems. The
  * schema and data in assets/poems.sql are run once, when the database file is first created, so
- * later helpers and createDataBase() keep the favourites.
+ * later helpers and createDataBase() keep the favourites and the poems users add.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
 
@@ -324,4 +324,23 @@
     public ArrayList<String> getUsersLocation() {
         return strings("SELECT location FROM user_poem ORDER BY id");
     }
+
+    /**
+     * Stores a poem written by a user; returns the new row id, or -1 when the row cannot be
+     * inserted (insert reports a failed constraint this way instead of throwing).
+     */
+    public long addUsersPoem(String name, String location, String poem) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("location", location);
+        values.put("poem", poem);
+        // With a rowid id the new poem normally takes the highest id, so it comes last in the four
+        // user_poem lists.
+        return getWritableDatabase().insert("user_poem", null, values);
+    }
+
+    /** Removes a user's poem by id; returns the number of rows removed, 0 when no row matches. */
+    public int deleteUsersPoem(int poemId) {
+        return getWritableDatabase().delete("user_poem", "id = ?", new String[]{String.valueOf(poemId)});
+    }
 }
